The styler tests check one style (position 6) end to end, plus the upside-down style on a single word. Several things are never pinned down:
- whether every offered style applies exactly as its preview shows;
- whether picking a second style starts again from the typed text and replaces the first one everywhere;
- whether clearing the text after styling keeps the styled result;
- whether the share buttons really go through a chooser.

The settings test also only toggles the notification switch one way. The coverage should be broadened so these behaviours of the message styler and settings stay fixed.

The styler tests all enter through typeCustom, which launches the grid, clicks btn_custom, follows to the CustomeMessageActivity, types into editText2 and presses button1. That leaves the style dialog open. From there customMessageStyledAndHandedOn checks four things:
- an empty text raises the toast "اكتب نص الرسالة اولا";
- there are eleven styles;
- position 6 applies as previewed;
- the copy, share, WhatsApp and SMS buttons hand the styled string on.

Its own comment states a general rule: each list item is the styled preview, and that preview equals the applied result for a short text. Yet only two of the eleven positions, 6 and the upside-down style at 1, are ever held to it.

That is the largest gap. A style whose preview was computed one way and whose applied result another way would pass every current test unless it happened to be position 6 or 1, or position 0 on a long text. I want a test that walks all positions for the short mixed text "سلام Ali". It should assert that each preview is non-empty and equal to what ends up in text1. I take the count from the list and assert it is 11, which keeps in line with the first test.

To avoid repeating the same casts, I add two small helpers next to typeCustom:
- shown(custom) reads text1 as a string;
- restyle(custom, position) presses button1 again, reads the preview at that position from the latest dialog's list, chooses it and returns the preview.

Since typeCustom already leaves a dialog open, the walk chooses position 0 from that dialog first and uses restyle for positions 1 through 10. That way no dialog is left showing underneath another.

The second gap is restyling. Nothing checks what happens when a user picks one style and then another. Two questions matter:
- whether the second style is applied to the typed text or to the already-styled output;
- whether copy and SMS then carry the newer result.

The upside-down test gives a known anchor: "bdnu" at position 1 gives "pPUn". My new test first confirms that, then restyles to position 6. To pin the source of the second style without guessing what position 6 does to Latin letters, I open a fresh styler with the same "bdnu" and read its position-6 preview. The restyled preview must equal that fresh preview and equal text1. After that, copy must put it on the clipboard and btn_send must put it in "sms_body". If the second style were fed "pPUn" instead, its preview would generally differ from the fresh one, and the test would say so.

The third gap is the upside-down rule itself. The current case "bdnu" → "pPUn" shows the mapping b→p, d→P, n→U, u→n and shows each letter is turned only once. It does not show two things: that letters keep their order, and that a repeated letter turns the same way every time. Many upside-down converters also reverse the string. Here "bdnu" reversed and mapped would be "nUPp", so the existing expectation already implies no reversal. Still, a case that makes this explicit is cheap. With "unn" the present mapping gives "nUU", while a reversing converter would give "UUn". The test checks both the preview at position 1 and the applied text.

The fourth gap is clearing the text after a style has been applied. The first test only checks the empty case before anything was styled. It also checks it indirectly, by noting that the latest dialog has no list. The meaningful case for a user is different: type, style, then erase and press the style button again. The warning should appear and no new style list should open. The styled text already shown should stay, so copy still works.

I capture three things before the second press:
- the latest dialog;
- the styled text;
- ShadowToast.shownToastCount().

After the press I assert four things:
- the count rose by one;
- the latest toast is the same warning;
- getLatestAlertDialog() is still the same object;
- text1 and the clipboard after btn_copy still hold the styled text.

The dialog identity check is sharper than the existing null-list check, because here the latest dialog does have a list, the earlier one.

Counting toasts matters. getTextOfLatestToast alone would still return the earlier toast text if no new toast were shown. In this sequence no earlier warning toast exists, but counting makes the intent plain and protects against reordering.

For the hand-off part of the existing test, the loop already reads EXTRA_INTENT from the started intent and calls it a chooser. I sharpen it to also assert that the started intent's action is Intent.ACTION_CHOOSER. After the SMS check, I assert that no further activity was started. Each of the three launching buttons then starts exactly one activity, and a stray second launch, for example a share that also fires a direct intent, would be caught. This loosens nothing; the existing text checks stay as they are.

The settings test clicks the second row once and asserts that update_notify went from true to false. It never shows that the row is a real toggle rather than a one-way switch-off. I add a second click on the same row. update_notify must then read true, and I read it with a default of false so that a missing value cannot pass. when_to_update must still be "2", which shows that the toggle does not disturb the update time chosen from the first row. The second click uses the same performItemClick call as the first, and the first is not followed by idle(), so I do not add one either.

I considered rewriting the existing text1 casts in the older tests to use the new shown helper. That would only move lines around without adding any check, so those tests keep their casts. The helpers serve the new cases. The file's header comment names typeCustom as the shared entry, so I extend it to mention the new helpers and the restyling and clearing cases, keeping it true.

There are a few edge cases around dialogs.
- restyle relies on ReadTest.choose acting on the latest dialog, which is how the existing tests already use it after a button1 press.
- The walk over all styles reads the count before any choice, because the first dialog is dismissed once an item is chosen.
- getItemAtPosition returns an Object, and the long-text test already casts it to String, so restyle does the same.

No new imports are needed. ClipboardManager, Context, ShadowToast, ShadowAlertDialog, ListView, TextView and EditText are all imported already, and assertSame, assertNull and assertFalse come from the static Assert import.

All new cases stay on this file's job: the styler, its hand-off buttons, and the settings the update code reads. None of them depends on what a particular non-upside-down style does to a particular letter; they only compare previews, applied results and hand-offs against each other, plus the one upside-down mapping the file already establishes.

@@ -2,7 +2,10 @@
  * Covers the remaining screens. The first is the custom message styler, with its empty-text
  * warning, style list and preview, and hand-off to copy, share and SMS. The others are the
  * settings screen, the upgrade prompt driven by stored version preferences, and the help button.
- * typeCustom is the shared entry that opens the styler from the grid and presses its style button.
+ * typeCustom is the shared entry that opens the styler from the grid and presses its style button;
+ * shown reads the styled text and restyle presses the style button again to apply another style.
+ * Every style is held to its preview, a second style starts again from the typed text, and clearing
+ * the text after styling only warns and keeps the styled result.
  */
 package com.lorlarel.messagati;
 
@@ -42,6 +45,19 @@
 		return custom;
 	}
 
+	/** The styled text the styler shows. */
+	static String shown(CustomeMessageActivity custom) {
+		return ((TextView) custom.findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** Presses button1 again, applies the style at position and returns its preview. */
+	static String restyle(CustomeMessageActivity custom, int position) {
+		ReadTest.click(custom, R.id.button1);
+		String preview = (String) ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(position);
+		ReadTest.choose(position);
+		return preview;
+	}
+
 	@Test
 	public void customMessageStyledAndHandedOn() {
 		// Empty text only raises a toast; the latest dialog is still one without a list, so no
@@ -69,11 +85,14 @@
 		for (int button : new int[] { R.id.btn_share, R.id.btn_whats }) {
 			ReadTest.click(custom, button);
 			Intent chooser = shadowOf(custom).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals(styled, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
 					.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		ReadTest.click(custom, R.id.btn_send);
 		assertEquals(styled, shadowOf(custom).getNextStartedActivity().getStringExtra("sms_body"));
+		// Each button starts exactly one activity, so nothing is left over after the SMS.
+		assertNull(shadowOf(custom).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,6 +103,16 @@
 		assertEquals("pPUn", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(1));
 		ReadTest.choose(1);
 		assertEquals("pPUn", ((TextView) custom.findViewById(R.id.text1)).getText().toString());
+	}
+
+	@Test
+	public void upsideDownStyleKeepsOrderAndRepeats() {
+		CustomeMessageActivity custom = typeCustom("unn");
+		// Letters keep their order and a repeated letter turns the same way each time, so "unn"
+		// gives "nUU" and is not read back to front as "UUn".
+		assertEquals("nUU", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(1));
+		ReadTest.choose(1);
+		assertEquals("nUU", shown(custom));
 	}
 
 	@Test
@@ -96,6 +125,47 @@
 		// preview.
 		assertTrue(styled.length() > preview.length());
 		assertTrue(styled.startsWith(preview));
+	}
+
+	@Test
+	public void everyStyleOfAShortTextAppliesAsPreviewed() {
+		CustomeMessageActivity custom = typeCustom("سلام Ali");
+		ListView styles = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int count = styles.getCount();
+		assertEquals(11, count);
+		String first = (String) styles.getItemAtPosition(0);
+		ReadTest.choose(0);
+		assertFalse("style 0 is empty", first.isEmpty());
+		assertEquals("style 0", first, shown(custom));
+		for (int position = 1; position < count; position++) {
+			String preview = restyle(custom, position);
+			assertFalse("style " + position + " is empty", preview.isEmpty());
+			assertEquals("style " + position, preview, shown(custom));
+		}
+	}
+
+	@Test
+	public void restylingStartsFromTheTypedText() {
+		String fresh = (String) typeCustomPreview("bdnu", 6);
+		CustomeMessageActivity custom = typeCustom("bdnu");
+		ReadTest.choose(1);
+		assertEquals("pPUn", shown(custom));
+		// The second style is taken from the typed text, not from the upside-down result, and the
+		// copy and SMS hand-offs carry the latest result.
+		String preview = restyle(custom, 6);
+		assertEquals(fresh, preview);
+		assertEquals(preview, shown(custom));
+		ReadTest.click(custom, R.id.btn_copy);
+		ClipboardManager clip = (ClipboardManager) custom.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(preview, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		ReadTest.click(custom, R.id.btn_send);
+		assertEquals(preview, shadowOf(custom).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	/** The preview at position for the text typed into a fresh styler. */
+	static Object typeCustomPreview(String text, int position) {
+		typeCustom(text);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(position);
 	}
 
 	@Test
@@ -116,6 +186,25 @@
 	}
 
 	@Test
+	public void clearingTheTextKeepsTheLastStyle() {
+		CustomeMessageActivity custom = typeCustom("عيد");
+		ReadTest.choose(0);
+		String styled = shown(custom);
+		AlertDialog styles = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) custom.findViewById(R.id.editText2)).setText("");
+		ReadTest.click(custom, R.id.button1);
+		// Only a new warning appears; no new style list opens and the styled text stays to copy.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("اكتب نص الرسالة اولا", ShadowToast.getTextOfLatestToast());
+		assertSame(styles, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(styled, shown(custom));
+		ReadTest.click(custom, R.id.btn_copy);
+		ClipboardManager clip = (ClipboardManager) custom.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(styled, clip.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void settingsStoreWhatTheUpdateReads() {
 		Activity grid = launch();
 		ReadTest.click(grid, R.id.btn_play);
@@ -130,6 +219,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(grid);
 		assertEquals("2", prefs.getString("when_to_update", null));
 		assertFalse(prefs.getBoolean("update_notify", true));
+		// A second click on the same row turns update_notify back on and leaves the update time.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertTrue(prefs.getBoolean("update_notify", false));
+		assertEquals("2", prefs.getString("when_to_update", null));
 	}
 
 	@Test
